Age and height entries in the search filter are checked inconsistently when a box's focus callback runs. "不限" is understood only for the lower age bound; in the other places it raises an exception, as does a number too long to read. When a bad bound is thrown away while the other one remains, the highlighted option is not worked out again, so it can disagree with the range really in force. All four boxes should follow the same rules, and a rejected entry should leave the selection matching what remains. Limits and the existing error message stay the same.

The focus callbacks are where a typed age or height is finally judged. Each has a switch with an age branch and a height branch, and every branch does the same two things: reset the bound if it is unset or outside its limits, then reject it if the minimum exceeds the maximum. That gives four handwritten versions of one rule, and they have drifted apart.

The drift is in how an unset bound is recognised. The minimum-age branch looks for an empty hint or one containing "不限". The other three look for an empty value or one containing "-1". A "-1" in the minimum-age branch still ends up reset, because it parses below 18, but the reverse does not hold: "不限" in any of the other three goes straight into Integer.parseInt and throws NumberFormatException.

The comparison between the two bounds has the same hole, even for minimum age. With a hint of "30" and a remark of "不限", the hint passes the 18 to 100 test, the remark is neither empty nor contains "-1", and parsing the remark throws. A digit string too long for an int, such as "99999999999", fails in the same way. The input box may cap its length, which would still have to be checked, but the check should not depend on that.

The second problem is what happens after a rejection. The lines following the switch only act when both bounds are "-1": they select option 0 and deselect the custom range. If one bound is thrown away and the other survives, nothing recalculates the selection. It stays as the last typed value left it, although the range it was derived from no longer exists.

The cached copies matter here too. Matching compares a preset's hint and remark with ageMin and ageMax, or the height pair, and the focus branches write only to the option bean. If the input box reports its own clearing back as typed input, the cache probably catches up through that route, but these branches do not guarantee it. I want the correction to be complete whether or not the box echoes the change.

Take age with hint "30" and remark "25", with the minimum box's callback running. Under the present lines 30 is within 18 to 100, but 30 is greater than 25, so the hint becomes "-1", the box is cleared and the toast "输入数值有误" appears. The remark is still "25", so the both-unset test is false and the selection is left alone. Under the new lines the reset and the toast are identical, then ageMin becomes "-1", ageMax becomes "25" and matching runs. A preset holding exactly that pair is selected; otherwise the presets are cleared and the custom range is the active choice.

Now take height with hint "不限". At present it does not contain "-1", so the next condition parses it and throws. With the new lines isUnset recognises it, parseBound yields UNSET_BOUND, that falls below 130, and the hint becomes "-1" with an empty box. The result is false because nothing real was discarded, so no matching is triggered. If the remark is "-1" as well, the existing both-unset block selects option 0 as before.

I put the rule into two helpers, checkMinBound and checkMaxBound, which take the limits as arguments. The switch stays in each callback because it still has a real job, choosing the limits for a key, and an unknown key still passes through untouched. I considered patching the three conditions to mention "不限" as well, but that would leave four copies to drift again and would not deal with the overlong number. Merging the two helpers behind a side flag is also possible, but hint and remark use different setters and different box methods, so nearly every line would branch.

The helpers keep the order of decisions. A value outside the limits is cleared silently, and only a value inside them can conflict with the other bound and raise the toast. Limits remain inclusive, so 18, 100, 130 and 220 are accepted. The minimum callback still clears the minimum on a conflict, and the maximum callback still clears the maximum. Equal bounds remain valid because the comparison is strictly greater than.

parseBound returns UNSET_BOUND for a number it cannot read. For the box being checked, that falls outside either range, so the text is cleared. For the opposite box, it means the unreadable text does not count as a bound, so a good value is not rejected because of a bad neighbour. The neighbour is cleaned when its own callback runs. The boolean result comes from isUnset on the original text rather than from the parsed number, so an overlong entry still counts as something the user filled in and leads to a new match.

I deliberately do not rerun matching on every focus callback. Merely visiting a box that is already unset should not disturb a preset picked by tapping, so the helper reports true only when it discards a filled value. One thing to check by hand is the order of events when a preset is tapped while a box holds a bad value: a focus callback arriving after the tap would recompute the choice from the surviving bound.

For the rematch I reuse applyFilterValue, since it already decides between a preset, option 0 and the custom range. It recognises only "-1" as unset, so I normalise both sides of the bean first; otherwise a leftover empty remark would make an empty range look like a custom one. I also copy both bounds into the cache, not just the corrected one, because a maximum that the bean already carries but nobody has typed may still be null there. One call is then enough, followed by a redraw. The comment about bounds that were never typed needs to admit this new route.

When the correction leaves both sides at "-1", the rematch comes first and the old both-unset block runs after it. Both aim at the unrestricted choice, with option 0 having the last word, so the extra redraw is the only cost. Keeping that block also covers the case where both bounds were already unset and no rematch happens. The popups that build this adapter only pass a fragment to the constructor, which is unaffected, and applyFilterValue keeps its signature.

Tests should drive all four focus paths with the limits themselves, one step outside them, "不限", an empty string and "99999999999", and expect either an untouched value or "-1" with a cleared box, never an exception. A conflict such as 30 over 25 should be run from each side, checking which bound survives and that the toast appears once. The selection needs its own cases: a surviving bound that matches a preset, one that matches none, and neither bound surviving. A final case should focus an unset box while the other bound is valid and confirm that the current selection is not touched.

@@ -3,8 +3,9 @@
  * min/max input box is wired, at creation, to listeners in this adapter. Typing a real value
  * writes the text onto the custom-range SearchOptionBean, caches it and calls applyFilterValue.
  * That method picks the preset option whose bounds equal the cached pair, or else clears the
- * presets and marks the custom range selected. The focus callbacks run range checks for the "年龄"
- * and "身高" keys and reset bad values to "-1". The four cached bounds are shared by every row and
+ * presets and marks the custom range selected. The focus callbacks run the same range check on
+ * either side of the "年龄" and "身高" keys, reset bad values to "-1" and, when a filled value was
+ * dropped, match the options again. The four cached bounds are shared by every row and
  * keyed only by the filter name.
  */
 package com.cyvaza.libs.search.v2.adapter;
@@ -39,6 +40,14 @@
     private static final int TYPE_AGE = 0;
     private static final int TYPE_HEIGHT = 1;
 
+    // 年龄和身高允许输入的范围（包含边界）
+    private static final int AGE_LOWEST = 18;
+    private static final int AGE_HIGHEST = 100;
+    private static final int HEIGHT_LOWEST = 130;
+    private static final int HEIGHT_HIGHEST = 220;
+    // 未填写的边界对应的数值
+    private static final int UNSET_BOUND = -1;
+
     // 缓存用户输入的年龄和身高的最小值、最大值
     private String ageMin;
     private String ageMax;
@@ -135,64 +144,28 @@
                 onMaxValueInput(value, condition, dataType, inputBoxView);
             }
         });
-        // The focus callbacks validate the stored bound. Each branch first resets an empty, unset
-        // or out-of-range value to "-1" and clears the box, then rejects a minimum above the
-        // maximum with a toast.
+        // The focus callbacks validate the stored bound. The key only picks the limits; the check
+        // itself resets an unset or out-of-range value to "-1" and clears the box, and rejects a
+        // minimum above the maximum with a toast. Dropping a filled value reruns option matching.
         viewHolder.getFilterInputBoxView().setOnFocusValueTextWatcher(new SearchFilterInputBoxView.FocusValueListener() {
             @Override
             public void onMinValueFocus(SearchOptionBean selectBean, String key, SearchFilterInputBoxView inputBoxView) {
                 // Only the two known keys are checked; any other key skips straight to the
                 // both-unset test below. A null key would throw in the string switch.
+                boolean corrected = false;
                 switch (key) {
                     case "年龄":
                         // 进行范围判断 18-100岁
-                        if (StringUtil2.isEmpty(selectBean.getHint()) || selectBean.getHint().contains("不限")) {
-                            // A hint of "-1" does not match here but is still reset below, since
-                            // -1 parses below 18.
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                        } else if (Integer.parseInt(selectBean.getHint()) > 100 || Integer.parseInt(selectBean.getHint()) < 18) {
-                            // Bounds are inclusive: 18 and 100 pass, while 17 or 101 reset. The
-                            // hint must be digits here, or parseInt throws.
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                        }
-                        // 判断最小值和最大值是否合理
-                        if (!StringUtil2.isEmpty(selectBean.getHint()) && !StringUtil2.isEmpty(selectBean.getRemark()) && !selectBean.getHint().contains("-1") && !selectBean.getRemark().contains("-1")
-                                && Integer.parseInt(selectBean.getHint()) > Integer.parseInt(selectBean.getRemark())) {
-                            // This only runs when both bounds are set: a hint of 30 with a remark
-                            // of 25 clears the minimum and warns, leaving the maximum at 25.
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
-                        }
+                        corrected = checkMinBound(selectBean, AGE_LOWEST, AGE_HIGHEST, inputBoxView);
                         break;
-                    // The same flow uses 130 to 220, and the empty test looks for "-1" in the
-                    // hint.
                     case "身高":
                         // 进行范围判断 130-220
-                        if (StringUtil2.isEmpty(selectBean.getHint()) || selectBean.getHint().contains("-1")) {
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                        } else if (Integer.parseInt(selectBean.getHint()) > 220 || Integer.parseInt(selectBean.getHint()) < 130) {
-                            // For example, 125 or 230 resets to "-1", while 130 and 220 are kept.
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                        }
-                        // 判断最小值和最大值是否合理
-                        if (!StringUtil2.isEmpty(selectBean.getHint()) && !StringUtil2.isEmpty(selectBean.getRemark()) && !selectBean.getHint().contains("-1") && !selectBean.getRemark().contains("-1")
-                                && Integer.parseInt(selectBean.getHint()) > Integer.parseInt(selectBean.getRemark())) {
-                            selectBean.setHint("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMinValue("");
-                            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
-                        }
+                        corrected = checkMinBound(selectBean, HEIGHT_LOWEST, HEIGHT_HIGHEST, inputBoxView);
                         break;
+                }
+                // 清掉了已填写的值，剩下的范围要重新匹配选项
+                if (corrected) {
+                    rematchCorrectedRange(selectBean, key, tagAdapter);
                 }
                 // In either focus callback, both bounds unset sends the selection back to option 0
                 // and deselects the custom range.
@@ -207,50 +180,20 @@
             public void onMaxValueFocus(SearchOptionBean selectBean, String key, SearchFilterInputBoxView inputBoxView) {
                 // Maximum focus applies the same checks to the remark; a conflicting pair here
                 // clears the maximum rather than the minimum.
+                boolean corrected = false;
                 switch (key) {
                     case "年龄":
                         // 进行范围判断 18-100岁
-                        if (StringUtil2.isEmpty(selectBean.getRemark()) || selectBean.getRemark().contains("-1")) {
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                        } else if (Integer.parseInt(selectBean.getRemark()) > 100 || Integer.parseInt(selectBean.getRemark()) < 18) {
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                        }
-                        // 判断最小值和最大值是否合理
-                        if (!StringUtil2.isEmpty(selectBean.getHint()) && !StringUtil2.isEmpty(selectBean.getRemark()) && !selectBean.getHint().contains("-1") && !selectBean.getRemark().contains("-1")
-                                && Integer.parseInt(selectBean.getHint()) > Integer.parseInt(selectBean.getRemark())) {
-                            // For example, a remark of 20 under a hint of 25 resets the remark to
-                            // "-1" and shows the error toast.
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
-                        }
+                        corrected = checkMaxBound(selectBean, AGE_LOWEST, AGE_HIGHEST, inputBoxView);
                         break;
                     case "身高":
                         // 进行范围判断 130-220
-                        if (StringUtil2.isEmpty(selectBean.getRemark()) || selectBean.getRemark().contains("-1")) {
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                        } else if (Integer.parseInt(selectBean.getRemark()) > 220 || Integer.parseInt(selectBean.getRemark()) < 130) {
-                            // For example, a remark of 250 is above 220, so it resets.
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                        }
-                        // 判断最小值和最大值是否合理
-                        if (!StringUtil2.isEmpty(selectBean.getHint()) && !StringUtil2.isEmpty(selectBean.getRemark()) && !selectBean.getHint().contains("-1") && !selectBean.getRemark().contains("-1")
-                                && Integer.parseInt(selectBean.getHint()) > Integer.parseInt(selectBean.getRemark())) {
-                            selectBean.setRemark("-1");
-                            // 清空输入框内容
-                            inputBoxView.setMaxValue("");
-                            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
-                        }
+                        corrected = checkMaxBound(selectBean, HEIGHT_LOWEST, HEIGHT_HIGHEST, inputBoxView);
                         break;
+                }
+                // 清掉了已填写的值，剩下的范围要重新匹配选项
+                if (corrected) {
+                    rematchCorrectedRange(selectBean, key, tagAdapter);
                 }
                 if ("-1".equals(selectBean.getHint()) && "-1".equals(selectBean.getRemark())) {
                     tagAdapter.selectSingle(0);
@@ -259,6 +202,84 @@
                 }
             }
         });
+    }
+
+    // 校验最小值：未填写、超出范围或大于最大值时重置，返回是否清掉了已填写的值
+    private boolean checkMinBound(SearchOptionBean selectBean, int lowest, int highest, SearchFilterInputBoxView inputBoxView) {
+        boolean filled = !isUnset(selectBean.getHint());
+        int min = parseBound(selectBean.getHint());
+        int max = parseBound(selectBean.getRemark());
+        boolean inRange = min >= lowest && min <= highest;
+        // 判断最小值和最大值是否合理
+        boolean conflict = inRange && max != UNSET_BOUND && min > max;
+        if (inRange && !conflict) {
+            return false;
+        }
+        selectBean.setHint("-1");
+        // 清空输入框内容
+        inputBoxView.setMinValue("");
+        if (conflict) {
+            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
+        }
+        return filled;
+    }
+
+    // 校验最大值：规则同最小值，冲突时清掉的是最大值
+    private boolean checkMaxBound(SearchOptionBean selectBean, int lowest, int highest, SearchFilterInputBoxView inputBoxView) {
+        boolean filled = !isUnset(selectBean.getRemark());
+        int min = parseBound(selectBean.getHint());
+        int max = parseBound(selectBean.getRemark());
+        boolean inRange = max >= lowest && max <= highest;
+        // 判断最小值和最大值是否合理
+        boolean conflict = inRange && min != UNSET_BOUND && min > max;
+        if (inRange && !conflict) {
+            return false;
+        }
+        selectBean.setRemark("-1");
+        // 清空输入框内容
+        inputBoxView.setMaxValue("");
+        if (conflict) {
+            ToastUtils.showToast(getFragment().getActivity(), "输入数值有误");
+        }
+        return filled;
+    }
+
+    // 空、"-1"和"不限"都表示没有填写
+    private boolean isUnset(String value) {
+        return StringUtil2.isEmpty(value) || value.contains("-1") || value.contains("不限");
+    }
+
+    private int parseBound(String value) {
+        if (isUnset(value)) {
+            return UNSET_BOUND;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 数字过长等无法解析的内容，不能当作有效边界
+            return UNSET_BOUND;
+        }
+    }
+
+    // 校验清掉输入值之后，同步缓存并重新匹配选项
+    private void rematchCorrectedRange(SearchOptionBean selectBean, String key, SearchTagAdapter tagAdapter) {
+        // applyFilterValue only knows "-1" as unset, so both sides are normalised first.
+        if (isUnset(selectBean.getHint())) {
+            selectBean.setHint("-1");
+        }
+        if (isUnset(selectBean.getRemark())) {
+            selectBean.setRemark("-1");
+        }
+        if ("年龄".equals(key)) {
+            ageMin = selectBean.getHint();
+            ageMax = selectBean.getRemark();
+        } else if ("身高".equals(key)) {
+            heightMin = selectBean.getHint();
+            heightMax = selectBean.getRemark();
+        }
+        // Both bounds are cached above, so one call is enough whichever side was corrected.
+        applyFilterValue(selectBean, TYPE_AGE, key, tagAdapter);
+        tagAdapter.notifyDataChanged();
     }
 
     // 年龄和身高自己输入时候，判断和哪个选项一样，选中该选项
@@ -295,9 +316,9 @@
                     List<SearchOptionBean> optionBeanList = searchFilterBean.getOptions();
                     for (int j = 0; j < optionBeanList.size(); j++) {
                         // Matching uses the cached pair: ageMin "18" and ageMax "25" select a
-                        // preset at index 3 with hint "18" and remark "25". A bound never typed is
-                        // still null and cannot match, so min "20" with ageMax null falls through
-                        // to clearSelection.
+                        // preset at index 3 with hint "18" and remark "25". A bound neither typed
+                        // nor copied in by a focus correction is still null and cannot match, so
+                        // min "20" with ageMax null falls through to clearSelection.
                         SearchOptionBean optionBean = optionBeanList.get(j);
                         if (optionBean.getHint().equals(ageMin) && optionBean.getRemark().equals(ageMax)) {
                             tagAdapter.selectSingle(j);
